The flag cache can only return raw strings. Every caller that needs a number has to parse the text itself, handle missing or malformed values, and parse the same string again on every read. The class already declares maps for int and long flags, but nothing fills or uses them.

Callers should be able to read an integer or long flag directly, with a default they supply for absent or non-numeric values. The parsed number should be cached and dropped at the same moment the string cache is cleared after the provider reports a change.

Today `getString` is the only reader. Under the class lock it sets up the string cache and a content observer on `BASE_URI` the first time it runs. On later calls, if `initialized` was flipped by the observer, it clears `cache` and replaces `cacheKey`. It then either returns the cached string or queries the resolver outside the lock. The query result is stored through `putCachedValue`, but only if the stamp captured before the query still matches `cacheKey`. That stamp check stops a value fetched before an invalidation from landing in the freshly cleared cache.

Alongside that, the class declares `intFlags` and `longFlags` as public static maps, and apart from their construction in the static block neither is touched anywhere in the file. The shape suggests they are meant to hold parsed numeric flags, but there is no code path that fills or clears them. So a caller that wants a number gets a string back and does its own `Integer.parseInt` with its own error handling each time. The work is repeated on every read even when the underlying string comes straight from the cache.

I want two readers, `getInt` and `getLong`. Each takes the resolver, the flag name and a caller-supplied default. Each builds on `getString` rather than querying the provider again, so observer registration, invalidation and the stamp logic stay in one place. After the string comes back, the reader looks in the matching typed map under the class lock. On a miss it parses the trimmed string and caches the boxed result. A null string or a `NumberFormatException` returns the default and caches nothing. Caching only successful parses means an entry never depends on the default a particular caller passed, so two callers with different defaults share the same entry safely.

The typed maps must not outlive the strings they were parsed from. In the branch of `getString` where `initialized.getAndSet(false)` is true and `cache.clear()` runs, I also clear `intFlags` and `longFlags`. The first-time branch needs nothing, because the typed maps can only gain entries once `cache` exists.

The subtle part is the store. `getString` may return a value that never made it into `cache`. That happens when another thread consumed the invalidation while this thread's query was in flight, so `putCachedValue` dropped the value. If I cached the parse of such a string, a stale number would survive a clear that already happened. So the reader caches the parsed number only if `cache.get(name) == value` by reference while it holds the lock. In that case the typed entry always mirrors the current string entry, and the next clear of `cache` takes it away too. I considered capturing `cacheKey` before calling `getString` and comparing stamps, like `putCachedValue` does. But `getString` itself can replace `cacheKey`, which would reject perfectly good values. Checking by reference expresses exactly the property I need.

I am leaving booleans out. Other code in the package probably already turns flag strings into booleans through `KEY_PATTERN` and `VALUE_PATTERN`, and the meaning of those patterns belongs to that converter, not to this reader. `booleanFlags` stays untouched, and `getString`, `putCachedValue`, `BASE_URI` and the public fields keep their signatures. The settings class that calls `getString` and registers its own observer on `BASE_URI` sees no difference.

Some examples. With a stored value of "42", `getInt(resolver, name, 5)` returns 42 and the next call returns the cached Integer without parsing. With " 7 ", trimming gives 7. With "abc" or no row at all, the call returns 5 and nothing is cached. With "3000000000", `Integer.parseInt` throws, so `getInt` returns its default, while `getLong` returns 3000000000. With the current code, every one of these cases requires the caller to parse the string themselves, and no number is ever cached.

Edge cases: `cache` is non-null whenever the typed readers reach their lock, because `getString` always creates it before returning. Parsing happens inside the lock, but it is a short parse of a small string, and it keeps the lookup, the parse and the conditional store atomic with respect to `cache.clear()`. The `Integer` and `Long` values go in separate maps, so asking for the same name as both an int and a long does not collide.

A test should cover the following. A numeric value is returned and then served from the cache. A malformed value returns the supplied default every time and leaves the typed map empty. A value that overflows int still parses as a long. An observer change followed by a `getString` empties `intFlags` and `longFlags` together with `cache`. Finally, a string that `putCachedValue` refused because of a stamp mismatch is parsed and returned but never stored in a typed map.

@@ -52,6 +52,8 @@
                 });
             } else if (initialized.getAndSet(false)) {
                 cache.clear();
+                intFlags.clear();
+                longFlags.clear();
                 cacheKey = new Object();
             }
             if (cache.containsKey(name)) {
@@ -74,6 +76,28 @@
         return value;
     }
 
+    // Reads one Gservices value as an int, or defaultValue when it is absent or not a number.
+    public static int getInt(ContentResolver resolver, String name, int defaultValue) {
+        String value = getString(resolver, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        synchronized (ConfigCache.class) {
+            Object parsed = intFlags.get(name);
+            if (parsed == null) {
+                try {
+                    parsed = Integer.valueOf(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+                if (cache.get(name) == value) {
+                    intFlags.put(name, parsed);
+                }
+            }
+            return ((Integer) parsed).intValue();
+        }
+    }
+
     public static void putCachedValue(Object flagsStamp, String name, String value) {
         synchronized (ConfigCache.class) {
             if (flagsStamp == cacheKey) {
@@ -81,4 +105,26 @@
             }
         }
     }
+
+    // Reads one Gservices value as a long, or defaultValue when it is absent or not a number.
+    public static long getLong(ContentResolver resolver, String name, long defaultValue) {
+        String value = getString(resolver, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        synchronized (ConfigCache.class) {
+            Object parsed = longFlags.get(name);
+            if (parsed == null) {
+                try {
+                    parsed = Long.valueOf(Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+                if (cache.get(name) == value) {
+                    longFlags.put(name, parsed);
+                }
+            }
+            return ((Long) parsed).longValue();
+        }
+    }
 }
